A CPE service response can arrive with any of its values missing, and today it offers no way to tell which parts came. Each screen or view model must test the values itself and decide alone what an empty attribute list, a model id without a name, or a blank transaction id means. Let the response itself report which of its parts are missing: attributes, model, service location, shipping address and payment transaction. Empty lists, blank text and a half-filled model count as missing. Existing getters, setters and the JSON mapping must behave as they do now.

The class is a plain holder that Gson fills. Its own header comment says the getters and setters do no validation and that any field may be null when its key is missing. That is a fair policy for a mapped body, but it leaves the meaning of an incomplete response undefined. Nothing here answers the question a consumer really has: which parts of this response did the server supply?

The need shows in how the object travels. TrafficPrioritizationService receives it in onNext, and PrioritizeServicesViewModel casts an object to CpeServiceResponse and posts it to mCpeServices. So the same instance reaches observers whole, and whoever reads it probably has to work out from raw getters whether there is enough to draw a screen. Two observers can easily disagree, for example on whether an empty attribute list counts as attributes.

The answer belongs in this class because the rules depend on how its fields relate. The model is the clearest case: it is spread over cpeModelId and cpeModelSelected, and one without the other is not a usable choice. An id with no name gives nothing to display, and a name with no id gives nothing to refer to. A consumer checking only one of the two gets a wrong answer, and nothing in the accessors warns about it.

I want one result that names the absent parts, not a bare yes or no. A nested enum, Part, lists the five parts, and getMissingParts returns a set of them. I considered a single completeness flag and decided against it: an early step of the flow may legitimately have no payment transaction yet, so "complete" would mean different things to different callers. With a set, a caller that cares about everything asks whether it is empty, and a caller that cares about the shipping address asks only about that.

Three parts need more than one null comparison, so they get their own questions: hasCpeAttributes, hasCpeModel and hasPaymentTransaction. The service location and shipping address are single nested objects, and here a null comparison inside getMissingParts is enough. I do not look into those objects. An address that arrives as an object with nothing useful in it still counts as present, because judging its contents is the job of the address class.

Take a response whose attribute list is empty, whose cpeModelId is 7, whose cpeModelSelected is absent, and which has both location objects and a transaction id of "T1". Under the present lines a caller gets an empty list, 7, null, two objects and "T1", and must interpret all of that alone. With the new method, getMissingParts gives ATTRIBUTES and MODEL and nothing else. If the name then becomes "Router A" and one attribute is put in the list, the set is empty.

Text needs one more decision. A transaction id of "" or of three spaces is not null, so a simple null comparison would call it present, although it identifies nothing. The same goes for the model name. A small private isBlank helper treats null, empty and whitespace-only text alike by trimming first. I use plain String methods so that the class stays free of platform calls and can be tested on an ordinary JVM. The getters still return the text exactly as it was stored; the trimming only feeds the question.

Everything is computed on each call and not stored. Gson maps fields, so a cached set would be a new field with its own place in the mapping, and it would also go stale as soon as a setter ran. It would be worse for the attributes: setCpeAttributes keeps the caller's list reference, so the list can change without the setter being called again. Five cheap checks per call are a small price. Adding only methods and a nested type leaves the serialized names and the parsed result untouched.

EnumSet fits the result: it is small, and it iterates in declaration order, so a caller that prompts for the first missing part gets a stable sequence. A fresh set is built per call, which means a caller may alter it without affecting the response. The return type is the Set interface, so the file needs imports for both EnumSet and Set. The header comment should also point readers to the new method, because it is the first place that warns about null fields.

A test should pin down the edges and not only the happy case. A newly constructed response should report all five parts, in declaration order. Id only and name only should each leave MODEL missing, and both together should clear it. An empty list and a whitespace-only transaction id should count as missing, while getPaymentTransactionId still returns that whitespace unchanged. It is also worth adding an attribute to a list after it has been passed to the setter and checking that ATTRIBUTES drops out of the next result, since that shows the answer is never remembered.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response body holding CPE attributes, the chosen model's id and name, a service
  * location, a shipping address and a payment transaction id. The getters and setters do no
- * validation, so any field may be null when its key is missing.
+ * validation, so any field may be null when its key is missing; getMissingParts() tells which parts
+ * of the response did not arrive in a usable form.
  */
 package com.syralio.po3.business.features.kailash.trafficprioritization.model;
 
@@ -10,9 +11,22 @@
 import com.syralio.po3.business.features.kailash.buydevice.model.CpeServiceLocation;
 import com.syralio.po3.business.features.kailash.buydevice.model.CpeShippingAddress;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CpeServiceResponse {
+
+    /**
+     * The parts that a response can carry.
+     */
+    public enum Part {
+        ATTRIBUTES,
+        MODEL,
+        SERVICE_LOCATION,
+        SHIPPING_ADDRESS,
+        PAYMENT_TRANSACTION
+    }
 
     @SerializedName("cpeAttributes")
     @Expose
@@ -47,6 +61,13 @@
         this.cpeAttributes = cpeAttributes;
     }
 
+    /**
+     * An empty list counts as no attributes.
+     */
+    public boolean hasCpeAttributes() {
+        return cpeAttributes != null && !cpeAttributes.isEmpty();
+    }
+
     public Integer getCpeModelId() {
         return cpeModelId;
     }
@@ -61,6 +82,13 @@
 
     public void setCpeModelSelected(String cpeModelSelected) {
         this.cpeModelSelected = cpeModelSelected;
+    }
+
+    /**
+     * A model is usable only when both its id and its name are there.
+     */
+    public boolean hasCpeModel() {
+        return cpeModelId != null && !isBlank(cpeModelSelected);
     }
 
     public CpeServiceLocation getCpeServiceLocation() {
@@ -87,4 +115,36 @@
         this.paymentTransactionId = paymentTransactionId;
     }
 
+    public boolean hasPaymentTransaction() {
+        return !isBlank(paymentTransactionId);
+    }
+
+    /**
+     * Works out the missing parts from the current values on every call. The returned set is the
+     * caller's own and is empty when every part is there.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (!hasCpeAttributes()) {
+            missingParts.add(Part.ATTRIBUTES);
+        }
+        if (!hasCpeModel()) {
+            missingParts.add(Part.MODEL);
+        }
+        if (cpeServiceLocation == null) {
+            missingParts.add(Part.SERVICE_LOCATION);
+        }
+        if (cpeShippingAddress == null) {
+            missingParts.add(Part.SHIPPING_ADDRESS);
+        }
+        if (!hasPaymentTransaction()) {
+            missingParts.add(Part.PAYMENT_TRANSACTION);
+        }
+        return missingParts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
